A scripted run can drive the app and print screens, but it cannot check anything. The exit code only reflects crashes. A script that expects a label to read a certain text, or a checkbox to be ticked, has no way to say so. Today a line like "expect title Hello" only prints "unknown step" and the run still exits 0.

I want a step that names a view the same way click does and states the text it should show, or its checked state in the screen's own [x] / [ ] notation. A mismatch should be reported and should fail the run, so scripts can work as real regression checks.

Right now a step line is split into at most three words and dispatched in the switch inside step. Any word the switch does not know falls to the default branch. That branch prints "unknown step: " and the word, then settle and a screen print follow as usual. main's exit code comes only from whether the JUnit run passed, and nothing in the step loop ever fails on what it sees. So a script can only look at the transcript by eye. A wrong label or an unticked box never changes the outcome.

The natural fix is a new step word handled beside the others. I will call it "expect", in the form "expect ID TEXT". It reuses what is already there. find resolves the id the same way click and type do, including the name#N suffix, the dialog-first search and the visibility rule. The three-way split already lets TEXT contain spaces, just as for type. "expect ID" with no text means an empty text, which mirrors how "type ID" clears a field.

For checkable views I will reuse the notation the screen print already uses. print writes " [x]" or " [ ]" after a Checkable's class name, so a script author copies exactly what they read in the transcript. If the wanted value is "[x]" or "[ ]" and the view is Checkable, the check compares the checked state. Otherwise it compares the whole text of a TextView. A CheckBox is both, so "expect agree [x]" checks the tick and "expect agree I agree" checks the label. A view that is neither a TextView nor checked by state has no text to compare, and that counts as a mismatch with its own message, not as a pass.

On failure I print the message to out first, so it sits in the transcript right after the echoed "> expect ..." line. Then I throw an AssertionError. That exception leaves step before settle runs, so no screen is printed for that step. It also leaves the run loop and fails the JUnit test. main then prints the trace to standard error and exits with 1. I also considered collecting failures and failing only at the end of run. That would keep later steps running, but callers that drive step directly, as the existing test does, would never learn of the failure. Throwing from step serves both. A passing expect prints nothing extra and is then followed by settle and the screen, like every other step.

Take two examples where title is a TextView showing "Hello". Under the present code, "expect title Hello" prints "unknown step: expect" and then the screen, and the run exits 0. Under the new code it passes quietly and the screen follows. "expect title Bye" today gives the same unknown-step line and exit 0. With the change it prints: expected title "Bye" but it shows "Hello". It then throws, and the process exits 1.

Some edge cases follow from reusing find. A missing or hidden view throws IllegalArgumentException "no view ... on the screen", which also fails the run; that fits, since the expectation cannot hold. A missing ID word throws the same ArrayIndexOutOfBoundsException that click does today. Comparison is exact and case-sensitive, with no trimming beyond what step already does to the whole line. The text is read with String.valueOf on getText, so spans and styling do not matter.

The class documentation lists the steps, so "expect ID TEXT" goes into that list with a short explanation. main's comment about the exit code should say that a failed expect step is one way the run fails. No existing step, text or default changes. The existing test calls start, step("shot ...") and top, and all of these behave as before.

A test should pin down four things. A matching text passes. A mismatching text throws AssertionError and writes the message to the stream given to setOut. "[x]" and "[ ]" on a checkbox follow isChecked. And "expect ID" with no text matches only an empty field, for example one just cleared with "type ID".

@@ -59,7 +59,9 @@
  * the manifest or the activity named in the arguments (with key=value extras: true/false become
  * booleans, whole numbers ints, anything else strings), and carries out the steps read one a line
  * from standard input, printing the screen after each:
- * click ID | type ID TEXT | back | wait MS | shot FILE | screen | media URL MS.
+ * click ID | type ID TEXT | back | wait MS | shot FILE | screen | media URL MS | expect ID TEXT.
+ * An expect step checks the whole text of the view, or with "[x]" or "[ ]" the state of a
+ * checkable view, and a mismatch is printed and fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,8 +70,8 @@
 
     /**
      * Arguments are joined with newlines, so one argument cannot itself contain a newline; the
-     * exit code is 0 only when the run test passed, and each failure's stack trace goes to
-     * standard error.
+     * exit code is 0 only when the run test passed (an expect step that does not hold fails it),
+     * and each failure's stack trace goes to standard error.
      */
     public static void main(String[] args) {
         System.setProperty("appstart.args", String.join("\n", args));
@@ -238,6 +240,11 @@
                 // shadow media player can prepare that source.
                 ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(words[1]),
                         new ShadowMediaPlayer.MediaInfo(Integer.parseInt(words[2]), 0));
+                break;
+            case "expect":
+                // Like type, "expect ID" with no text expects an empty text; a mismatch throws
+                // before settle, so no screen follows it.
+                expect(words[1], words.length > 2 ? words[2] : "");
                 break;
             // Does nothing; the screen is printed by settle, as after every step.
             case "screen":
@@ -324,6 +331,27 @@
         return found.get(n - 1);
     }
 
+    /**
+     * Checks the view named as in find: "[x]" or "[ ]" checks a checkable view's state, as the
+     * screen prints it; anything else must equal the whole text of a text view. A mismatch is
+     * printed and then thrown as an AssertionError.
+     */
+    private void expect(String name, String wanted) {
+        View view = find(name);
+        String shown = null;
+        if (view instanceof Checkable && (wanted.equals("[x]") || wanted.equals("[ ]"))) {
+            shown = ((Checkable) view).isChecked() ? "[x]" : "[ ]";
+        } else if (view instanceof TextView) {
+            shown = String.valueOf(((TextView) view).getText());
+        }
+        if (shown == null || !shown.equals(wanted)) {
+            String message = "expected " + name + " \"" + wanted + "\" but it "
+                    + (shown == null ? "is a " + view.getClass().getSimpleName() + " with no text" : "shows \"" + shown + "\"");
+            out.println(message);
+            throw new AssertionError(message);
+        }
+    }
+
     private int id(String name) {
         // Looks the name up among the app's ids first and then among the platform's; when neither
         // has it the id is 0.
